TakeSequence says the same things more than once. The iterator carries two copies of its skipping logic, one in hasNext and one in next. The constructor takes a detour through a boolean to check a simple bound, and drop and take pack their two outcomes into long cast conditionals. The comment on skipping is also wrong for a source shorter than count. Please simplify this so that each rule is stated once and reads directly. Results, laziness, exceptions and message text must stay exactly as they are for every caller.

The iterator is where the duplication matters most. hasNext and next both open with the same loop, which advances the wrapped iterator while left is above 0 and the source still has elements. Whichever method is called first does the work. That is the right behaviour, but the rule exists in two copies, and a later fix to one could easily miss the other. The two methods would then disagree about where the sequence starts.

The comment above the first loop has a flaw of its own. It says that left stays 0 once the skipping has run, which holds only when the source has at least count elements. With a count of 5 and a source of two elements, the loop decrements left twice and stops at 3 because the wrapped iterator is exhausted. Later calls test left again, find it positive, ask the wrapped iterator, and do nothing. The result is correct but the stated reason is not, so the comment needs mending along with the code it describes.

I move the loop into one private method, skipLeading, and let hasNext and next each call it before delegating. The condition and the order inside the loop stay as they are: next is called on the wrapped iterator first, and left goes down only afterwards. That order matters if the source throws part way through the skipping, because the element that failed is then not counted as skipped, just as today.

One alternative is to do the skipping when the iterator is created, which would need no shared method at all. I reject it because it would pull elements from the source as soon as someone asks for an iterator, and the class comment promises that this waits for the first hasNext or next call. Having next call hasNext would also remove the duplicate loop, but it adds an extra hasNext query to the source on every next call, even after the skipping is over. A small shared method avoids both side effects.

Take a source of a, b, c, d with a count of 2. Today a first call to next skips a and b and returns c, and a following hasNext finds left at 0 and reports true for d. With skipLeading the same calls reach the wrapped iterator in the same order, so the answers are c and true again. For the two-element source with a count of 5, hasNext returns false both ways, and next still ends in the wrapped iterator's own next, so whatever that throws at the end is what the caller gets.

The constructor is a matter of directness. It sets nonNegative to true or false from count >= 0 and then throws when the flag is false, which is the same as throwing when count < 0. I write that test directly. The message still comes from the same StringFormats.concat call with the same arguments, and calling toString on a String returns the same text, so that call can go. A count of 0 is accepted and a count of -1 raises IllegalArgumentException, exactly as now. The null check on sequence still runs before anything else.

In drop, both outcomes are TakeSequence objects, so the cast around the conditional adds nothing, given that the method can return a TakeSequence directly. An early return for the negative sum makes the exceptional case stand apart from the ordinary one. With a count of 5 and n of 3 the sum is 8 and the source is wrapped once with 8. With n at Integer.MAX_VALUE the sum wraps round to -2147483644, and this sequence is wrapped with n instead, under the present lines and the new ones alike.

In take, the local newCount is just another name for this.count, and nothing new about it. I pass this.count straight to SequenceSlice and split the two outcomes as in drop. I keep the casts to ElementIterable here, because DropSequence and SequenceSlice are defined elsewhere and this tidy-up should not lean on how they are declared. A count of 5 and n of 3 still gives a slice from 5 to 8.

The fallback for a negative sum is explained twice, once in drop and once in take. I state it once in the class comment and leave each method with its worked example. I deliberately leave negative arguments alone. A drop of -3 on a count of 5 gives a count of 2 today, while -8 gives a negative sum and reaches the constructor with -8, which throws. Rejecting negative n up front may be sensible, but it would change results, so it does not belong here.

No signature or public field changes, so callers need no adjustment. Tests should pin down next without a preceding hasNext, repeated hasNext calls before next, a source shorter than count, and a source that is not touched until the first hasNext or next. They should also cover counts of 0 and -1 with the exact message, and drop and take on both sides of the int overflow. All of these should pass before and after the work, which is the real check on a refactoring like this one.

@@ -2,7 +2,8 @@
  * Yields the elements of source after skipping its first count elements, and count must be at
  * least 0 on construction. The skipping happens lazily in TakeIterator, on the first hasNext or
  * next call. drop and take build new sequences over the same source, merging offsets when the sum
- * stays non-negative.
+ * stays non-negative. When the sum goes below zero, as on int overflow, they wrap this sequence
+ * instead of the source.
  */
 package unnamed;
 
@@ -17,34 +18,32 @@
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         this.source = (ElementIterable<T>) sequence;
         this.count = count;
-        boolean nonNegative;
-        if (count >= 0) {
-            nonNegative = true;
-        } else {
-            nonNegative = false;
-        }
-
-        if (!nonNegative) {
+        if (count < 0) {
             String message = StringFormats.concat("count must be non-negative, but was ", count, '.');
-            throw new IllegalArgumentException(message.toString());
+            throw new IllegalArgumentException(message);
         }
     }
 
     @Override
     public final ElementIterable<T> drop(int n) {
-        // For example, count 5 and n 3 give a single TakeSequence over source that skips 8. If the
-        // sum goes below zero, as on int overflow, this sequence is wrapped instead.
+        // For example, count 5 and n 3 give a single TakeSequence over source that skips 8.
         int newCount = this.count + n;
-        return (ElementIterable<T>) (newCount < 0 ? new TakeSequence<T>(this, n) : new TakeSequence<T>(this.source, newCount));
+        if (newCount < 0) {
+            return new TakeSequence<T>(this, n);
+        }
+
+        return new TakeSequence<T>(this.source, newCount);
     }
 
     @Override
     public final ElementIterable<T> take(int n) {
-        int newCount = this.count;
-        // With count 5 and n 3 this yields SequenceSlice(source, 5, 8); a negative sum produces a
-        // DropSequence over this sequence instead.
+        // With count 5 and n 3 this yields SequenceSlice(source, 5, 8).
         int newLimit = this.count + n;
-        return (ElementIterable<T>) (newLimit < 0 ? new DropSequence<T>(this, n) : new SequenceSlice<T>(this.source, newCount, newLimit));
+        if (newLimit < 0) {
+            return (ElementIterable<T>) new DropSequence<T>(this, n);
+        }
+
+        return (ElementIterable<T>) new SequenceSlice<T>(this.source, this.count, newLimit);
     }
 
     @Override
@@ -64,23 +63,13 @@
 
         @Override
         public boolean hasNext() {
-            // Skipping is repeated in both hasNext and next, so whichever runs first does it and
-            // left then stays 0. A source shorter than count yields nothing.
-            while (left > 0 && iterator.hasNext()) {
-                iterator.next();
-                left--;
-            }
-
+            skipLeading();
             return iterator.hasNext();
         }
 
         @Override
         public T next() {
-            while (left > 0 && iterator.hasNext()) {
-                iterator.next();
-                left--;
-            }
-
+            skipLeading();
             return iterator.next();
         }
 
@@ -88,5 +77,15 @@
         public void remove() {
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
+
+        // Called first by both hasNext and next, so whichever runs first does the skipping. Later
+        // calls do nothing, as left is 0 or the source has run out. A source shorter than count
+        // yields nothing.
+        private void skipLeading() {
+            while (left > 0 && iterator.hasNext()) {
+                iterator.next();
+                left--;
+            }
+        }
     }
 }
